A date-and-time value can only be shown or read with one named style for both halves. A pattern of MEDIUM gives a medium date and a medium time, and there is no way to ask for a medium date with a short time except a hand-written pattern, which then no longer follows the locale. Please let the pattern name the two styles separately, written as date style, slash, time style, for example MEDIUM/SHORT, both when formatting and when parsing. For date-only or time-only types, just the matching half should count. Single style names and ordinary patterns must behave as they do today.

The date half of this class recognises four names in a pattern: SHORT, MEDIUM, LONG and FULL. Each becomes a single integer, `defstyle`, and `createFormat` passes that same integer twice to `DateFormat.getDateTimeInstance`. The JDK method takes a date style and a time style separately, so the restriction comes only from this class carrying one number where two are needed.

That matters because the mixed forms are the ones people tend to want. A medium date with a short time is a common way to show a timestamp without seconds. Today the only way to get it is to spell out something like "MMM d, yyyy h:mm a", and that fixes the field order and the twelve-hour clock for every locale. The named styles exist so that the locale decides those things.

Looking at what happens now if someone tries the obvious spelling: with type BOTH and pattern "MEDIUM/SHORT", none of the four `equals` checks match, so `defstyle` stays at -1. The medium format is built, and then the whole string goes to `SimpleDateFormat.applyPattern`. The letters M, E and D are legal there but I is not, so the call throws IllegalArgumentException. The same happens in `dataToRaw` and in `rawToText`, since each holds its own copy of the checks.

That failure is useful for compatibility. Every one of the four names contains a letter that `SimpleDateFormat` refuses: O in SHORT and LONG, I in MEDIUM, U in FULL. So no slash-separated pair of these names can be a working date pattern today, and giving the pair a meaning takes nothing away from a pattern that already does something.

I choose the slash partly because of the other entry point. The three-argument `rawToText` accepts a type followed by a dash and a pattern, so a dash between the styles would read confusingly next to that one. With a slash, "BOTH-MEDIUM/SHORT" divides cleanly into the type BOTH and the pattern MEDIUM/SHORT. A slash is also ordinary inside date patterns such as "dd/MM/yyyy", so its presence alone must not be taken as a sign of a style pair.

The rule therefore has to be strict. A pattern counts as a pair only when the text before the first slash and the text after it are both exactly one of the four names. For "dd/MM/yyyy" the first half is "dd", which is no style name, so the string is still applied as a pattern. Something half right, such as "SHORT/HH:mm", also goes to `applyPattern` and is rejected there as it is now. I prefer that to guessing a style for the unrecognised half, and I keep the names case-sensitive because the present comparison is.

I considered adding a second parameter for the time style instead. That would mean new public signatures, and the tags that pass their `pattern` or `input` attribute straight through would each need a further attribute. Keeping the choice inside the pattern string means those callers gain it without any change of their own. It also keeps the reading and writing sides symmetrical, since both already take a pattern.

Repeating pair handling in both conversion methods would double a block that is already duplicated. I would rather have one private `createFormat` overload that takes the pattern string and returns the format, with `parseStyles` reading either a lone name or a pair, and `parseStyle` mapping a single name. Both conversion methods then come down to one call, and the two directions cannot drift apart on what counts as a style.

The overload taking an `int` stays, because the locale fallbacks in `dataToRaw` use it with the fixed styles, starting from FULL. It keeps turning -1 into MEDIUM and then delegates to a version with separate date and time styles. A fallback with FULL still gets FULL for both parts, and an empty pattern still ends up at MEDIUM for both, since `parseStyle` finds no name in the empty string and the pattern is not applied when its length is zero.

For type DATE only the first style is used and for type TIME only the second. The alternative would be to refuse a pair for those types, but then one pattern setting could not serve fields of different types, and the half that applies is never in doubt. Every other type, BOTH included, keeps going to the combined date-and-time format as it does now.

Take a concrete value: 4 March 2024, 10:15:30 in the morning, US locale, type BOTH. With "MEDIUM" the result is along the lines of "Mar 4, 2024 10:15:30 AM" both before and after. With "MEDIUM/SHORT" the present lines throw IllegalArgumentException, while the new ones give "Mar 4, 2024 10:15 AM". With the same pair, type DATE gives "Mar 4, 2024" and type TIME gives "10:15 AM". The exact punctuation between date and time depends on the locale data of the Java version.

Parsing mirrors that. `dataToRaw` on "Mar 4, 2024 10:15 AM" with type BOTH and "MEDIUM/SHORT" currently fails while the format is being set up, before the text is even looked at. Afterwards the requested format has a medium date and a short time, so on a runtime whose locale data uses that punctuation the text matches and yields the date at 10:15:00. The seconds are lost in a round trip, which is inherent in choosing a short time. The check for milliseconds works from the text, so I leave it alone.

Tests should compare against `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)` rather than literal strings, so that they do not depend on the runtime's locale data. They should cover a pair in each direction, the DATE and TIME halves, the dashed form "BOTH-MEDIUM/SHORT", and a locale other than the US one. The reversed pair SHORT/MEDIUM is worth including, because it would catch the two styles being swapped.

The other half of the tests guards what must not move: each single name still gives the same style to both parts, "dd/MM/yyyy" still acts as a plain pattern, an empty pattern still means MEDIUM, and "SHORT/HH:mm" still raises IllegalArgumentException. The pattern parameter has no Javadoc on either public method that takes it, so I describe it there, including the pair form. Otherwise nobody writing a tag would learn that the spelling exists.

@@ -18,6 +18,9 @@
     private static String currencyPattern = null;
     private static String numberPattern = null;
     private static String percentPattern = null;
+
+    // Stands between the date style and the time style in a pattern such as "MEDIUM/SHORT".
+    private static final char STYLE_SEPARATOR = '/';
 
     static {
         // Only a non-empty property replaces the locale's default pattern; a missing or empty one
@@ -44,6 +47,12 @@
      *               "DATE", "TEXT", "BITMAP", "TEMPLATE", "PDF", "TXT", "HTML" or "BOTH", where
      *               "DATE" is a DateTime w/o a time, "TIME" is a DateTime w/o a date, "BOTH" is a
      *               DateTime w/a data and time and a null value defaults to "TEXT".
+     * @param pattern the DecimalFormat pattern for number types. For dates and times, either a
+     *                style name ("SHORT", "MEDIUM", "LONG" or "FULL"), a date style and a time
+     *                style separated by a '/', e.g. "MEDIUM/SHORT", or a SimpleDateFormat pattern.
+     *                "DATE" uses only the date style of a pair and "TIME" only the time style. An
+     *                empty string selects the default format.
+     * @param locale  the locale whose formats are used.
      * @return the raw data (the data type matching the return type of the function).
      */
     public static Object dataToRaw(String txt, String origst, String pattern, Locale locale) {
@@ -105,20 +114,7 @@
         }
 
         // the following code is for dates, times and date/time combos
-        int defstyle = -1;
-        // Only these four exact, case-sensitive names select a style; any other non-empty pattern
-        // is applied as a SimpleDateFormat pattern.
-        if (pattern.equals("SHORT"))
-            defstyle = DateFormat.SHORT;
-        else if (pattern.equals("MEDIUM"))
-            defstyle = DateFormat.MEDIUM;
-        else if (pattern.equals("LONG"))
-            defstyle = DateFormat.LONG;
-        else if (pattern.equals("FULL"))
-            defstyle = DateFormat.FULL;
-        DateFormat df = createFormat(defstyle, st, locale);
-        if ((defstyle == -1) && (df instanceof SimpleDateFormat) && (pattern.length() > 0))
-            ((SimpleDateFormat) df).applyPattern(pattern);
+        DateFormat df = createFormat(pattern, st, locale);
 
         // is it a "canonical" format date/time?
         boolean isCanon = (txt.indexOf('-') != -1) && (txt.indexOf('T') != -1);
@@ -318,7 +314,7 @@
 
     /**
      * Converts a raw value (String, Number, DateTime, etc.) to it's text version. The data type
-     * may be followed by a '-' and a pattern.
+     * may be followed by a '-' and a pattern, e.g. "DATE-yyyy-MM-dd" or "BOTH-MEDIUM/SHORT".
      *
      * @param rw the value to convert to text (see dataToRaw for valid types).
      * @param st the data type of the text, valid values are "NUMBER", "CURRENCY", "PERCENT",
@@ -344,6 +340,12 @@
      *           "DATE", "TEXT" or "BITMAP", where "DATE" is a DateTime w/o a time, "TIME" is a
      *           DateTime w/o a date, "BOTH" is a DateTime w/a data and time and a null value
      *           defaults to "TEXT".
+     * @param pattern the DecimalFormat pattern for number types. For dates and times, either a
+     *                style name ("SHORT", "MEDIUM", "LONG" or "FULL"), a date style and a time
+     *                style separated by a '/', e.g. "MEDIUM/SHORT", or a SimpleDateFormat pattern.
+     *                "DATE" uses only the date style of a pair and "TIME" only the time style. An
+     *                empty string selects the default format.
+     * @param locale  the locale whose formats are used.
      * @return the text for the value.
      */
     public static String rawToText(Object rw, String st, String pattern, Locale locale) {
@@ -388,18 +390,7 @@
         }
 
         // the following code is for dates, times and date/time combos
-        int defstyle = -1;
-        if (pattern.equals("SHORT"))
-            defstyle = DateFormat.SHORT;
-        else if (pattern.equals("MEDIUM"))
-            defstyle = DateFormat.MEDIUM;
-        else if (pattern.equals("LONG"))
-            defstyle = DateFormat.LONG;
-        else if (pattern.equals("FULL"))
-            defstyle = DateFormat.FULL;
-        DateFormat df = createFormat(defstyle, st, locale);
-        if ((defstyle == -1) && (df instanceof SimpleDateFormat) && (pattern.length() > 0))
-            ((SimpleDateFormat) df).applyPattern(pattern);
+        DateFormat df = createFormat(pattern, st, locale);
 
         // A value that is not a Date is read from its text as epoch milliseconds.
         if (rw instanceof java.util.Date)    // what about SQL dates?
@@ -408,27 +399,69 @@
     }
 
     /**
-     * defstyle -1 means no style was named and falls back to MEDIUM; every type other than DATE or
-     * TIME, BOTH included, gets a date-and-time format with one style for both parts.
+     * Creates the format a caller's pattern asks for. A pattern that names no styles is applied to
+     * the default format as a SimpleDateFormat pattern, unless it is empty.
+     */
+    private static DateFormat createFormat(String pattern, String st, Locale locale) {
+        int[] styles = parseStyles(pattern);
+        if (styles != null)
+            return createFormat(styles[0], styles[1], st, locale);
+
+        DateFormat df = createFormat(-1, st, locale);
+        if ((df instanceof SimpleDateFormat) && (pattern.length() > 0))
+            ((SimpleDateFormat) df).applyPattern(pattern);
+        return df;
+    }
+
+    /**
+     * Uses one style for both the date and the time; defstyle -1 means no style was named and falls
+     * back to MEDIUM.
      */
     private static DateFormat createFormat(int defstyle, String st, Locale locale) {
-        DateFormat df = null;
-        if (st.equals("DATE")) {
-            if (defstyle == -1)
-                defstyle = DateFormat.MEDIUM;
-            df = DateFormat.getDateInstance(defstyle, locale);
-        }
-        else if (st.equals("TIME")) {
-            if (defstyle == -1)
-                defstyle = DateFormat.MEDIUM;
-            df = DateFormat.getTimeInstance(defstyle, locale);
-        }
-        else {
-            if (defstyle == -1)
-                defstyle = DateFormat.MEDIUM;
-            df = DateFormat.getDateTimeInstance(defstyle, defstyle, locale);
-        }
-        return df;
+        if (defstyle == -1)
+            defstyle = DateFormat.MEDIUM;
+        return createFormat(defstyle, defstyle, st, locale);
+    }
+
+    /**
+     * DATE uses only the date style and TIME only the time style; every other type, BOTH included,
+     * gets a date-and-time format with both.
+     */
+    private static DateFormat createFormat(int dateStyle, int timeStyle, String st, Locale locale) {
+        if (st.equals("DATE"))
+            return DateFormat.getDateInstance(dateStyle, locale);
+        if (st.equals("TIME"))
+            return DateFormat.getTimeInstance(timeStyle, locale);
+        return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+    }
+
+    /**
+     * Returns the date style and the time style named by the pattern, or null if it names none. A
+     * single name counts for both; in a pair both halves must be style names, so that a pattern
+     * such as "dd/MM/yyyy" is not taken for one.
+     */
+    private static int[] parseStyles(String pattern) {
+        int sep = pattern.indexOf(STYLE_SEPARATOR);
+        int dateStyle = parseStyle((sep == -1) ? pattern : pattern.substring(0, sep));
+        int timeStyle = (sep == -1) ? dateStyle : parseStyle(pattern.substring(sep + 1));
+        if ((dateStyle == -1) || (timeStyle == -1))
+            return null;
+        return new int[]{dateStyle, timeStyle};
+    }
+
+    /**
+     * Returns the DateFormat style for an exact, case-sensitive style name, or -1 for other text.
+     */
+    private static int parseStyle(String name) {
+        if (name.equals("SHORT"))
+            return DateFormat.SHORT;
+        if (name.equals("MEDIUM"))
+            return DateFormat.MEDIUM;
+        if (name.equals("LONG"))
+            return DateFormat.LONG;
+        if (name.equals("FULL"))
+            return DateFormat.FULL;
+        return -1;
     }
 
     /**
